The matching rule in MsgInfo's equals is hard to read. The same lookups of the other message's extras are repeated through nested branches, and the bare numbers 1005, 1 and 2 carry the whole meaning. The 1005 is written out again in isSpecialType. That method, getContent and getExtraJson also take more branches than their answers need. Please simplify this logic so the matching rule reads as one clear decision and each of its numbers is stated once. Behaviour must not change: every comparison, returned string and special-type answer stays exactly as it is today.

The part of this class that matters most to the chat list is equals, and it is also the hardest part to read. When the argument is a message of type 1005 with usable extras, equality stops meaning sameness and becomes a matching rule. Status 1 matches on keys, status 2 matches on the target user, and anything else falls back to reference identity. That is three outcomes, but the present code spreads them over nested conditions.

The repetition is what hides the rule. info.getExtraInfo() is called once to check for null and again inside whichever branch is taken. For status 1 the receiver's own getExtraInfo() is also called twice, once to guard and once to fetch the key. A reader has to convince themselves that each call gives the same object before they can trust the null checks. Holding each result in one place removes that question.

The numbers are the second problem. 1005 decides whether the rule applies at all, and the same literal sits in isSpecialType with nothing tying the two together. The statuses 1 and 2 are explained only by comments next to the branches. I want names for these three. I take the names from what this code does with the values, not from what the server may call them: a matching type, a match by key and a match by user.

I leave 51 and 2000 as literals in isSpecialType. Each takes part only in that one check here, and nothing in these lines says what they stand for. A name would be a guess, and a wrong name is worse than a bare number. The shared value is different, because equals itself shows how it is used.

For equals I move two small questions into private helpers. One answers which extras other messages are to be matched against, and gives null when the message is not of the matching type or has no extras. The other answers whether this message's key is among the keys of such extras. With those in place, equals fetches the extras once and switches on the status. I considered a single helper that decides everything and returns a boolean, but it could not tell "no match" apart from "the rule does not apply", and the second case must still reach the identity comparison.

That distinction is the edge case to protect. Suppose the argument has type 1005, usable extras and status 3. Today neither branch fires and control reaches return this == obj, so two different objects are unequal and an object equals itself. In the new switch the default case breaks out and reaches the same final line. The same holds for a matching-type argument without extras, and for any argument of another type.

A status 2 example shows the values. The argument has type 1005 and a target user of 42. A receiver with userId 42 gives true under the present lines, and one with userId 43 gives false. With the new lines the extras are non-null, the switch takes the match-by-user case, and the comparison is again userId against getTargetUserId(), so the answers are true and false as before.

For status 1, say the argument's match keys are "a" and "b". A receiver whose key is "b" gives true today, one whose key is "c" gives false, and one with no extras gives false without looking at the keys. The helper keeps that order: it reads the receiver's extras first, returns false if they are null, and only then asks getMatchKeys().contains(...). The type check also still comes before any extras are requested. That matters because the comment there says the check may trigger lazy parsing, and an ordinary argument should not start paying for it.

The rule is lopsided, since a plain message can equal a 1005 message while the reverse comparison falls back to identity. I leave that alone. Collection lookups elsewhere probably lean on it to find the messages a 1005 message refers to, and which side calls equals would then matter. Changing it would be a behaviour decision and not a simplification.

The accessors are simpler. getContent handles null, then a String, then everything else, but toString on a String returns the same object, so the middle branch gives nothing extra. A null content returns "", "hi" returns "hi", and a Double read from a payload of 5 returns "5.0", both before and after. The comment about numeric payloads still holds and is worth keeping, because that text looks surprising. getExtraJson has the same shape as the null case, so it becomes one expression and still passes through whatever getJsonStr() gives. isSpecialType returns its condition directly, not through true and false.

Nothing changes for callers. ChatRoomManager asks isSpecialType, MsgChatTextView reads getContent and MessageInfo reads getExtraJson, and all three keep their signatures and results. The new names and helpers are private. The constants are static, and Gson skips static fields by default, so they do not become part of the payload mapping. The fields and their serialized keys stay untouched.

A test should pin the outcomes, not the structure. MsgInfoDeleteMatchTest already asserts one negative comparison. Useful companions are a match and a miss for each of the two statuses, an unknown status compared with itself and with another object, and a receiver without extras against a status 1 argument. For getContent, null, a string and a Double are enough. For isSpecialType, 51, 2000 and 1005 should be true and a neighbouring value such as 52 false.

@@ -22,6 +22,16 @@
  * extraInfo has no key and is filled lazily from extraJson.
  */
 public class MsgInfo implements Parcelable {
+    /**
+     * A message of this type is matched against other messages through its extras, see equals.
+     */
+    private static final int TYPE_MATCHING = 1005;
+    /**
+     * Statuses of a TYPE_MATCHING message, which select how other messages are matched.
+     */
+    private static final int STATUS_MATCH_BY_KEY = 1;
+    private static final int STATUS_MATCH_BY_USER = 2;
+
     @SerializedName("id")
     private long msgId = 0;
     @SerializedName("pr")
@@ -93,16 +103,9 @@
     }
 
     public String getContent() {
-        if (content == null) {
-            return "";
-        }
-        if (content instanceof String) {
-            return (String) content;
-        } else {
-            // Non-string content is turned into text with toString, so a numeric payload such as
-            // 5, which Gson reads as a Double, comes back as "5.0".
-            return content.toString();
-        }
+        // A string comes back as it is. Other content is turned into text with toString, so a
+        // numeric payload such as 5, which Gson reads as a Double, comes back as "5.0".
+        return content == null ? "" : content.toString();
     }
 
     public void setContent(String content) {
@@ -110,10 +113,7 @@
     }
 
     public String getExtraJson() {
-        if (extraJson == null) {
-            return "";
-        }
-        return extraJson.getJsonStr();
+        return extraJson == null ? "" : extraJson.getJsonStr();
     }
 
     public ExtraInfo getExtraInfo() {
@@ -145,12 +145,9 @@
 
     public boolean isSpecialType() {
         // 是否为特殊类型的消息
-        if (msgType == 51
+        return msgType == 51
                 || msgType == 2000
-                || msgType == 1005) {
-            return true;
-        }
-        return false;
+                || msgType == TYPE_MATCHING;
     }
 
     public MsgInfo() {
@@ -160,17 +157,17 @@
     public boolean equals(Object obj) {
         if (obj instanceof MsgInfo) {
             MsgInfo info = (MsgInfo) obj;
-            // Only type 1005 messages whose extras parse are matched by content, and this check
-            // may trigger lazy parsing on both messages.
-            if (info.getMsgType() == 1005 && info.getExtraInfo() != null) {
-                // For status 1, the messages are equal when this message has extras and its match
-                // key appears among the other's match keys.
-                if (info.getStatus() == 1) {
-                    return getExtraInfo() != null && info.getExtraInfo().getMatchKeys().contains(getExtraInfo().getMatchKey());
-                } else if (info.getStatus() == 2) {
-                    // For status 2, the messages are equal when this message's userId is the
-                    // other's target user.
-                    return userId == info.getExtraInfo().getTargetUserId();
+            // Only TYPE_MATCHING messages whose extras parse are matched by content, and this
+            // check may trigger lazy parsing on both messages.
+            ExtraInfo matchExtra = info.getMatchExtra();
+            if (matchExtra != null) {
+                switch (info.getStatus()) {
+                    case STATUS_MATCH_BY_KEY:
+                        return hasMatchKeyIn(matchExtra);
+                    case STATUS_MATCH_BY_USER:
+                        return userId == matchExtra.getTargetUserId();
+                    default:
+                        break;
                 }
             }
         }
@@ -184,6 +181,22 @@
         // parsed here.
         return Arrays.hashCode(new Object[]{msgId,priority,userId,nickname,
                 icon,roomId,msgType,status,content,timestamp,extraJson,extraInfo,tag});
+    }
+
+    /**
+     * The extras that other messages are matched against, or null when this message is not a
+     * TYPE_MATCHING message or has no extras.
+     */
+    private ExtraInfo getMatchExtra() {
+        return getMsgType() == TYPE_MATCHING ? getExtraInfo() : null;
+    }
+
+    /**
+     * Whether this message has extras and its match key appears among the given match keys.
+     */
+    private boolean hasMatchKeyIn(ExtraInfo matchExtra) {
+        ExtraInfo ownExtra = getExtraInfo();
+        return ownExtra != null && matchExtra.getMatchKeys().contains(ownExtra.getMatchKey());
     }
 
     @Override
